Tapping a push notification sometimes does nothing, and sometimes crashes the app. When the user is online and logged in, the fallback that opens the splash screen starts it without a new task, which fails from a receiver context. A malformed payload throws straight out of the receiver. A push that routes to nothing also leaves the tap without any result: an unknown type, an id of zero or less, or empty data. Every tapped push should land on a screen, at least the splash screen, and should never crash.

Push taps arrive through the receivers, which hand a payload string to routePushPayload. That method either calls openHomeActivity or parses the payload with Gson and hands type and data to routeNotification. From there it goes either to routeByType, when network and login are available, or to the splash screen with a notification_data bundle. Along this path there are several ways for a tap to end with no screen at all, or with an exception thrown from a receiver's onReceive.

The most serious one is in openHomeActivity. It computes canRouteDirectly and sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP only when that value is false. When the user is online and logged in, the splash intent carries no flags at all. The receivers call routePushPayload with their own context, which is not an Activity, so context.startActivity without the new-task flag is rejected by the platform. An empty payload or a "{}" payload, which both receivers turn into a null argument, therefore leads to a crash in exactly the common case: a logged-in user with network. The inverted condition has no purpose I can find, because whether the app could route directly says nothing about whether a new task is needed. The splash screen has to be started in a new task every time.

Second, the parse. new Gson().fromJson throws JsonSyntaxException on malformed input, and nothing catches it. The existing comment states this openly. Gson also returns null rather than throwing for a payload such as "null" or a blank string, and extra.hasData() would then throw a NullPointerException. The blank case is filtered out by CommonUtils.isEmpty only if that helper trims, and I have not confirmed that. Both outcomes escape into the receiver. The right outcome for an unusable payload is the same one a payload without data already gets: openHomeActivity.

Third, routeByType starts nothing for an unknown type or for an id that parses to zero or less. When it is reached from a tapped notification, the user taps and sees nothing. Fourth, routeNotification returns silently when data is empty, after recording the push. The comment there says as much.

For the last two I have a choice. I could make routeByType itself fall back to the splash screen, but MainActivity also calls routeByType with type and data it already holds, probably the values the splash screen forwarded. In that caller a surprise splash launch would be wrong and could loop. So routeByType keeps starting only what it starts today. It changes from void to boolean and reports whether it started a screen. The return true sits right after each startActivity or start helper call, and the method returns false at the end. MainActivity calls it as a plain statement, so the call still compiles and behaves exactly as before. Only routeNotification looks at the result.

For the fallback I don't want to call openHomeActivity from routeNotification. openHomeActivity records the push again through AnalyticsEvents.trackPush with null type and data, and routeNotification has already recorded it with the real values. So I split out a private helper that only builds the splash intent, sets both flags, and starts it. openHomeActivity becomes the tracking call followed by that helper. routeNotification uses the helper in two cases: when data is empty, and when routeByType returns false. The canRouteDirectly computation in openHomeActivity goes away because its only use was the flag decision. Judging by their names, the network and login checks have no side effects, though I have not checked their bodies.

The deferred branch of routeNotification, with the notification_data bundle and its flags, stays exactly as it is, as do the extra keys and the flag sets in routeByType. Nothing that the splash screen or MainActivity reads changes. The new-task and clear-top pair in the helper is the same pair openHomeActivity already used in its other branch, so starting the splash screen from an Activity context behaves as that branch did before.

Two examples, with the user online and logged in. An empty payload today reaches openHomeActivity, where canRouteDirectly is true, so no flags are set and startActivity from the receiver context throws. Under the new lines the helper always sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, and the splash screen opens. Now take the payload {"type":"subject","data":"0"}. hasData is probably true, since data is non-empty. routeNotification calls routeByType, parseIntSafe gives 0, the id > 0 check fails, and today nothing opens. Under the new lines routeByType returns false and the splash screen opens. A truncated payload such as {"type": today throws JsonSyntaxException out of routePushPayload. Under the new lines extra becomes null and openHomeActivity runs.

There are some edge cases to think through. The webview type always returns true, even though its data is passed through unparsed. That matches today, where it always starts its screen. Empty data can no longer reach routeByType from routeNotification, because that case now opens the splash screen first. The my_study and coupon types ignore data. A push of those types with empty data now lands on the splash screen instead of nothing. Routing it to its screen would be nicer, but that is a separate decision, and with the splash fallback the tap is no longer lost. I also update the file's header comment and the comments inside routeNotification and routePushPayload so that none of them still claims a malformed payload goes uncaught or that empty data opens nothing.

A test should pin down several things. openHomeActivity must set the new-task flag whether or not the user is logged in and online. routePushPayload must reach the splash screen for a malformed payload and for the literal "null". routeByType must return false for an unknown type and for the data "0" or "-3" with the numeric types, and true for each known type with a valid id. For a known type it must still start the same intents with the same extras. routeNotification must start the splash screen exactly once, and record the push exactly once, when routeByType returns false and when data is empty.

@@ -1,8 +1,9 @@
 /*
  * Routes a push payload to a screen. routePushPayload parses the JSON extra and falls back to the
- * splash screen when the payload is empty or carries no data. routeNotification records the push
- * and, when the network is up and the user is logged in, opens the target screen through
- * routeByType. Otherwise it passes type and data to the splash screen to forward later.
+ * splash screen when the payload is empty, malformed or carries no data. routeNotification records
+ * the push and, when the network is up and the user is logged in, opens the target screen through
+ * routeByType, falling back to the splash screen when that starts nothing. Otherwise it passes type
+ * and data to the splash screen to forward later. Empty data also opens the splash screen.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norrevex.android.MTApp;
 import com.norrevex.android.course.ui.SystemCourseActivity;
 import com.norrevex.android.course.ui.TopicDetailActivity;
@@ -23,9 +25,15 @@
         if(CommonUtils.isEmpty(payload)) {
             openHomeActivity(context);
         } else {
-            // Malformed JSON makes Gson throw, and nothing here catches it.
-            PushExtra extra = new Gson().fromJson(payload, PushExtra.class);
-            if(extra.hasData()) {
+            PushExtra extra;
+            try {
+                extra = new Gson().fromJson(payload, PushExtra.class);
+            } catch(JsonSyntaxException e) {
+                // A malformed payload cannot be routed, so treat it like a push without data.
+                extra = null;
+            }
+            // Gson returns null for a payload such as "null", which is handled the same way.
+            if(extra != null && extra.hasData()) {
                 routeNotification(context, extra.type, extra.data);
             } else {
                 openHomeActivity(context);
@@ -34,9 +42,9 @@
         }
     }
 
-    public static void routeByType(Context context, String type, String data) {
+    public static boolean routeByType(Context context, String type, String data) {
         // The numeric types share one parsed id. An id of zero or less starts nothing, and an
-        // unknown type starts nothing either.
+        // unknown type starts nothing either; the method returns whether it started a screen.
         int id;
         if("assignment".equals(type)) {
             id = CommonUtils.parseIntSafe(data);
@@ -47,53 +55,65 @@
                 splashIntent.putExtra("course_id", id);
                 splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(splashIntent);
+                return true;
             }
         } else if("subject".equals(type)) {
             id = CommonUtils.parseIntSafe(data);
             if(id > 0) {
                 TopicDetailActivity.startWithNewTask(context, id);
+                return true;
             }
         } else if("goods".equals(type)) {
             id = CommonUtils.parseIntSafe(data);
             if(id > 0) {
                 SystemCourseActivity.startProductWithNewTask(context, id, "d624ef4e0231557b");
+                return true;
             }
         } else if("webview".equals(type)) {
             // Only the webview type passes its data on without parsing it.
             SystemCourseActivity.startWebWithNewTask(context, data);
+            return true;
         } else if("my_study".equals(type)) {
             Intent mainIntent = new Intent(context, MainActivity.class);
             mainIntent.putExtra("selected_study_tab", true);
             // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP
             mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(mainIntent);
+            return true;
         } else if("coupon".equals(type)) {
             SystemCourseActivity.startMyCouponWithNewTask(context);
+            return true;
         }
 
+        return false;
     }
 
     public static void openHomeActivity(Context context) {
         // Records the push with no type or data before opening the splash screen.
         AnalyticsEvents.trackPush(context, null, null);
-        boolean canRouteDirectly = NetworkUtils2.isNetworkAvailable(context) && MTApp.getInstance().isLoggedIn();
+        startSplashActivity(context);
+    }
+
+    private static void startSplashActivity(Context context) {
+        // Push routing runs from a receiver context, which can only start an activity in a new
+        // task, so the flags are set whether or not the user is logged in and online.
         Intent intent = new Intent(context, SplashActivity.class);
-        // The new-task and clear-top flags are set only when the app cannot route directly; with
-        // network and login both available, the intent carries no flags.
-        if(!canRouteDirectly) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
-
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
 
     public static void routeNotification(Context context, String type, String data) {
         AnalyticsEvents.trackPush(context, type, data);
-        // Empty data ends here once the push is recorded, so no screen opens at all.
-        if(!CommonUtils.isEmpty(data)) {
+        if(CommonUtils.isEmpty(data)) {
+            // There is nothing to route to, so open the splash screen rather than nothing.
+            startSplashActivity(context);
+        } else {
             boolean canRouteDirectly = NetworkUtils2.isNetworkAvailable(context) && MTApp.getInstance().isLoggedIn();
             if(canRouteDirectly) {
-                routeByType(context, type, data);
+                if(!routeByType(context, type, data)) {
+                    // An unknown type or an unusable id falls back to the splash screen.
+                    startSplashActivity(context);
+                }
             } else {
                 // Let the splash screen forward the notification once the app is ready.
                 Intent intent = new Intent(context, SplashActivity.class);
